The property-services tests check less than their comments promise. The offline reopening of the announcements only counts two rows, so a cache that kept the rows but lost or garbled their text would still pass. A tile that started a second screen would go unnoticed: the extra intent would simply be read by the next tap. Nothing checks that opening the call popup does not dial on its own, or that tapping the number dials only once. Each of these should fail the tests when it breaks.

The test drives the property-services grid through a small helper, `tap`, which clicks a tile and returns the next started intent from the activity's shadow. Its comment says that reading the intent consumes it, so each call sees only its own tap. That holds only when a tap starts at most one screen. If a tile started two, `tap` would return the first and leave the second queued. The next `tap` would then get the leftover intent instead of its own. In `opensEachServiceAndCallsTheCompany` that would show up as a confusing `select_fragment` mismatch on a different tile, or as no failure at all if the leftover happened to carry the expected extra.

I want `tap` to fail right at the tile that misbehaves. After taking the started intent, it asks the shadow for another one and asserts that there is none, with a message that names the tile. The return value stays the same, including null for a tile that starts nothing, so the documented contract still holds. I extend the doc comment to describe the new failure. This needs `assertNull`, which is the only new import. An `assertEquals(null, ...)` would also work, but the file already asserts intents directly, and `assertNull` with a message reads better.

The second gap is in `readsTheAnnouncements`. The last block empties both entries of the seeded `announcements` array, rebuilds `PropertyActivity` from a fresh `tap(3)`, and checks only that the adapter holds 2 rows. The comment above it says the list "shows again without the server". A count does not show that. A cache that stored two empty placeholders, or dropped the dates, would still give 2. The stronger check compares what the rows display offline with what they displayed online.

I considered hard-coding the second row's text, the way the first row is pinned. The file only tells me that row's title and content, though, not its date, so I would have to guess the string. Instead I capture both rows' visible text from the online list once it has loaded, and assert that the offline rows read exactly the same. The existing literal check on row 0 stays as it is, now made against the captured string. So the online expectation is still `"停水通知\n2016-06-03\n6月3日9:00-12:00小区停水检修\n"`, and the offline row 0 must equal that string too. For row 1, whatever the online adapter renders, with title 电梯保养 among it, must come back unchanged. Today a cache that returned two blank rows passes with a count of 2. With the new checks it fails on row 0, because an empty string is not the notice text.

Getting a view for row 1 from the online adapter is safe. The idle wait already guarantees the count is 2 before anything is read. I keep the "no wait here" comment and extend it, since the offline rows must now not only exist but also read correctly when `setup()` returns.

The third gap is the call flow. The test clicks `ll_call`, finds the number in the latest popup, taps it, and then checks the next started intent for `ACTION_CALL` and `tel:057188886666`. Two failures slip through. If opening the popup already fired a call intent, `getNextStartedActivity` after the tap would return that earlier intent, which would look identical and pass. And if tapping the number started the call twice, the second intent would never be inspected.

So I assert that nothing has been started right after `performClick` on `ll_call`, before the popup is read. I also assert that nothing else is queued after the call intent has been checked. The existing checks on the popup number, the action, the data string and `popup.isShowing()` being false stay exactly as they are. The comment about tapping the number both dialling and dismissing stays true.

None of this touches production code or the stub server setup. Every assertion that passes today for correct behaviour still passes. `tap` returns the same intents. Tiles 0, 1 and 5 still yield 1, 2 and 3. Tile 4 still yields the `BrowserCompanyActivity` intent with its URL. The only new failures are for screens that start extra activities, dial without being asked, or come back from the cache with different text, which is exactly what these tests claim to guard.

@@ -1,6 +1,7 @@
 package com.privadex.demonstration.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,14 @@
 
 	/**
 	 * Clicks the tile at that grid position and returns the intent it started, or null if it
-	 * started none; reading it consumes it, so each call sees only its own tap.
+	 * started none; reading it consumes it, so each call sees only its own tap. A tile that starts
+	 * more than one screen fails here, rather than leaving its extra intent for the next tap.
 	 */
 	private Intent tap(int tile) {
 		shadowOf((GridView) services.findViewById(R.id.gv_property_management)).performItemClick(tile);
-		return shadowOf(services).getNextStartedActivity();
+		Intent started = shadowOf(services).getNextStartedActivity();
+		assertNull("tile " + tile + " started more than one screen", shadowOf(services).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,7 +62,10 @@
 		// The announcements load asynchronously, so wait for both seeded rows before reading one.
 		Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("物业公告", ((TextView) announcements.findViewById(R.id.tv_header_title)).getText().toString());
-		assertEquals("停水通知\n2016-06-03\n6月3日9:00-12:00小区停水检修\n", Screens.visibleText(list.getAdapter().getView(0, null, list)));
+		// Both rows as the server gave them, to compare with the rows kept on the phone below.
+		String firstRow = Screens.visibleText(list.getAdapter().getView(0, null, list));
+		String secondRow = Screens.visibleText(list.getAdapter().getView(1, null, list));
+		assertEquals("停水通知\n2016-06-03\n6月3日9:00-12:00小区停水检修\n", firstRow);
 
 		shadowOf(list).performItemClick(1);
 		Activity announcement = Screens.open(shadowOf(announcements).getNextStartedActivity());
@@ -69,9 +76,11 @@
 		StubServer.seed.getAsJsonArray("announcements").remove(0);
 		StubServer.seed.getAsJsonArray("announcements").remove(0);
 		// There is no wait here: both rows must already be in the adapter when setup() returns,
-		// with the seed emptied.
+		// with the seed emptied, and read just as they did when they came from the server.
 		ListView again = (ListView) Robolectric.buildActivity(PropertyActivity.class, tap(3)).setup().get().findViewById(R.id.list_view);
 		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(firstRow, Screens.visibleText(again.getAdapter().getView(0, null, again)));
+		assertEquals(secondRow, Screens.visibleText(again.getAdapter().getView(1, null, again)));
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		assertEquals("http://cloud.property-demo.example/mobile/company/9", company.getStringExtra("browser_url"));
 
 		services.findViewById(R.id.ll_call).performClick();
+		// Opening the popup only shows the number; nothing is dialled until it is tapped.
+		assertNull(shadowOf(services).getNextStartedActivity());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TextView tel = (TextView) popup.getContentView().findViewById(R.id.item_popupwindows_Photo);
 		assertEquals("057188886666", tel.getText().toString());
@@ -93,6 +104,8 @@
 		Intent call = shadowOf(services).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:057188886666", call.getDataString());
+		// One tap on the number places exactly one call.
+		assertNull(shadowOf(services).getNextStartedActivity());
 		// Tapping the number both dials and dismisses the popup.
 		assertEquals(false, popup.isShowing());
 	}
